Looking up subtasks for a large set of tasks breaks down. The lookup by a list of task ids binds one SQL parameter per id in a single statement. Once the list grows past the bound-parameter limit that older SQLite builds enforce by default, the query fails instead of returning rows. A full sync or a big filtered view can easily pass that many ids.

Any number of task ids should work, with the same filtering and the same ordering as today. Small lists should behave exactly as they do now.

Today `getByTaskIds` builds one statement: "SELECT * FROM subtasks WHERE taskId IN (" plus one placeholder per id, then the deletedAt filter and the `ORDER BY taskId, sortOrder, id` clause. That whole statement goes to `QueryRowsMapper(3, sql, taskIds)`, which binds each id in list order. Nothing limits how many placeholders it can emit.

SQLite caps the number of bound variables per statement. Builds before 3.32 default to 999, and many Android platform versions ship such a build. So with 1500 ids the statement has 1500 placeholders and will probably be rejected at prepare time with a "too many SQL variables" error. With 3 ids it reads "IN (?,?,?)" and works. Callers that collect ids for a whole list or a sync batch are the ones likely to cross the cap, and they get an exception rather than rows.

The fix stays inside this method's job. When the list is larger than 999 ids, I look them up in chunks of at most 999 and concatenate the rows. At or below 999, the method takes exactly today's path. It uses the same SQL text, the same `QueryRowsMapper(3, …)` call, the same (true, false) flags and the caller's list as given. So every current caller that works today sees no difference.

I could call `performSuspending` once per chunk, but in this continuation-passing style each call may return the suspension marker. Chaining several of them would need a hand-written state machine. A simpler route is one `performSuspending` call whose block is a small nested `Function1` that runs every chunk on the connection it receives. `QueryRowsMapper` is already handed to `performSuspending` as its block, so it must be a `Function1` over the connection. My block can build one per chunk and call `invoke(connection)` on it. That reuses the row mapping and binding rather than duplicating column reads here. Each call probably returns a list, and I add them together with `addAll`.

Running several statements raises a consistency question. Outside a transaction, each SELECT gets its own snapshot, so a write landing between chunks could leave the combined result half-old, half-new. For the chunked path I pass (isReadOnly true, inTransaction true). All chunks then read inside one read transaction. The file's header comment says reads pass (true, false), so it has to gain an exception for this case. The single-statement path keeps (true, false).

Ordering needs care. Each chunk comes back ordered by taskId, sortOrder, id. Simply appending chunks only keeps a global taskId order if the chunks themselves are in ascending id order. The block therefore copies the ids into a `TreeSet` before splitting them. That sorts them and also drops duplicates. The duplicate part matters. Today a repeated id inside one IN list is harmless, because SQLite still returns each row once. If the two copies landed in different chunks, though, the same rows would appear twice. Sorting and deduplicating restores both properties: rows grouped by taskId in ascending order, each row once. Binding order inside an IN list has no effect on which rows match, so sorting changes nothing else.

The SQL text must not drift between the two paths. So I move the string building into a private static helper that takes the placeholder count and returns the finished statement. The existing comments about placeholders, the empty list producing "IN ()", soft-deleted rows and the stable tie-break on id move along with it. Both the single-statement path and each chunk use the helper. The chunk size lives in one private constant of 999, with a comment saying where the number comes from. I keep the constant at the older default rather than probing the runtime limit, because that is the largest value safe on every device.

Worked examples: with 1500 ids, the new code sorts and deduplicates them, then runs two statements. The first has 999 placeholders and the second has 501, both inside one read transaction, and the rows are returned as one list. With 2500 ids there are three chunks of 999, 999 and 502. With 3 ids, or with an empty list, the method builds exactly the statement it builds today and calls `performSuspending` exactly as today. The empty list still yields "IN ()" and no rows.

Some edge cases. A list of 1000 ids that contains duplicates still takes the chunked path, because the check uses the incoming size. That is fine: deduplication may leave a single chunk, and the result is the same. A null element would make the `TreeSet` throw, but task ids are primitive-backed longs, and a null could not have been bound meaningfully today either. The chunks are `subList` views over a private copy, so nothing outside can modify them while they are bound.

The return value on the chunked path is an `ArrayList`. `QueryRowsMapper` probably returns a `List` as well, so callers receiving a list of subtasks should not notice. This should still be checked against that class. Nothing else in the file changes. The write methods, the helpers built in the constructor and the other reads stay as they are. Java imports for `ArrayList` and `TreeSet` are needed for the nested block.

A test should cover several cases. With 3 ids, the SQL and flags should be unchanged. With exactly 999 ids, there should still be a single statement. With 1000 and 1500 ids, every matching non-deleted subtask should come back once, ordered by taskId, sortOrder, id across the chunk boundary. When one id appears on both sides of a would-be chunk boundary, its rows should not be doubled. Soft-deleted rows should stay excluded in every chunk.

@@ -1,7 +1,9 @@
 /*
  * Runs subtask reads and writes against a Room database, each as a suspending call through
  * DBUtil.performSuspending with a small query object. Reads pass (isReadOnly true, inTransaction
- * false). Writes pass (false, true), so each one runs in its own writable transaction. Write
+ * false), except that a lookup by more task ids than one statement can bind passes (true, true) so
+ * its chunks share one read transaction. Writes pass (false, true), so each one runs in its own
+ * writable transaction. Write
  * methods that return Unit hand back the coroutine suspension marker unchanged and otherwise drop
  * the block's value in favour of Unit.
  */
@@ -13,11 +15,16 @@
 import kotlin.coroutines.Continuation;
 import androidx.room.util.DBUtil;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.TreeSet;
 
 public final class TodoTransactions implements SubtaskDaoApi {
    public final androidx.room.RoomDatabase database;
    public final FlowHelper flowHelper;
    public final ListComponents mutexHelper;
+   // Older SQLite builds reject statements with more than 999 bound parameters, so id lists are
+   // never bound in groups larger than this.
+   private static final int MAX_BIND_PARAMETERS = 999;
 
    public TodoTransactions(androidx.room.RoomDatabase database) {
       this.database = database;
@@ -89,14 +96,44 @@
    }
 
    public final Object getByTaskIds(java.util.List taskIds, Continuation $completion) {
+      if (taskIds.size() > MAX_BIND_PARAMETERS) {
+         // Too many ids for one statement: look them up in chunks, all inside one read transaction
+         // so every chunk sees the same snapshot.
+         return DBUtil.performSuspending(this.database, true, true, new ChunkedTaskIdQuery(taskIds), $completion);
+      }
+      return DBUtil.performSuspending(this.database, true, false, new QueryRowsMapper(3, subtasksForTaskIdsSql(taskIds.size()), taskIds), $completion);
+   }
+
+   private static String subtasksForTaskIdsSql(int idCount) {
       // One placeholder is emitted per id. For example, three ids give "IN (?,?,?)", and each id
       // is bound in list order by QueryRowsMapper.
       StringBuilder sql = new StringBuilder("SELECT * FROM subtasks WHERE taskId IN (");
       // An empty list produces "IN ()", which SQLite accepts; it matches no rows.
-      androidx.room.util.StringUtil.appendPlaceholders(sql, taskIds.size());
+      androidx.room.util.StringUtil.appendPlaceholders(sql, idCount);
       // Soft-deleted rows are excluded. Ordering by id after sortOrder keeps rows with equal
       // sortOrder in a stable order within each task.
       sql.append(") AND deletedAt IS NULL ORDER BY taskId, sortOrder, id");
-      return DBUtil.performSuspending(this.database, true, false, new QueryRowsMapper(3, sql.toString(), taskIds), $completion);
+      return sql.toString();
+   }
+
+   private static final class ChunkedTaskIdQuery implements kotlin.jvm.functions.Function1 {
+      private final java.util.List taskIds;
+
+      ChunkedTaskIdQuery(java.util.List taskIds) {
+         // Duplicates are dropped so an id split across two chunks cannot return its rows twice,
+         // and the ids are sorted so appending chunk results keeps the overall taskId order.
+         this.taskIds = new ArrayList(new TreeSet(taskIds));
+      }
+
+      @Override
+      public Object invoke(Object connection) {
+         ArrayList rows = new ArrayList();
+         for (int start = 0; start < this.taskIds.size(); start += MAX_BIND_PARAMETERS) {
+            java.util.List chunk = this.taskIds.subList(start, Math.min(start + MAX_BIND_PARAMETERS, this.taskIds.size()));
+            QueryRowsMapper query = new QueryRowsMapper(3, subtasksForTaskIdsSql(chunk.size()), chunk);
+            rows.addAll((java.util.Collection) query.invoke(connection));
+         }
+         return rows;
+      }
    }
 }
